When a caller pairs a kind with the wrong kind of target, for example a view model with the notification kind or a Context with the sync kind, the task fails only when it is later invoked. It fails with the runtime's plain cast error, which says nothing about which kind was chosen or what that kind needed. Since these tasks run deferred, far from where they were built, that failure is hard to trace. A mismatch should still fail the same way, but the message should say which kind ran, which target type it expects and which type it actually received.

Each branch of invoke begins by casting the stored target to the type that branch needs. Kind 0 casts to FleetViewModel, kind 1 to m4.o_2, kind 2 to m4.s_2, and every other value to Context. The header comment admits that a wrong pairing ends in a ClassCastException, and that is exactly what happens. The JVM throws it at the cast, and its message only names the two classes involved. It never mentions the kind.

The kind is the one thing a caller chooses, and it is the thing most likely to be wrong. One call site builds the task as new BackgroundTask(context, 3) and another as new BackgroundTask(viewModel, 0). Swapping the numbers is an easy slip, and the first sign of it comes only when the deferred function is invoked, often from a click handler or some later callback. By then the construction site is not on the stack.

I want every branch to check its target before the cast and to throw with a message built from the kind, the expected class name and the actual class name. I will keep the exception type as ClassCastException. Callers may already catch it, and the header comment promises it, so only the message gets richer. A small private static helper will build the exception, so the four checks read the same and the wording lives in one place. The helper takes the kind as an int, the expected type as a Class and the offending target.

The code suggests two other approaches. I could validate in the constructor, which would surface the error at the call site. That would make a mismatched task throw when it is built rather than when it runs, which changes when callers see the failure. Some code may build a task and never invoke it, and that code would start to fail. I could also wrap the whole switch in a try/catch for ClassCastException. That would also catch casts deeper inside the branches, for instance the cast of the system service to JobScheduler in kind 2, and would blame the target for them. Explicit instanceof checks at the top of each branch blame only the target and leave every other failure as it is.

A null target needs care. A cast of null succeeds today, and the failure comes later. In kind 2 it is a NullPointerException on workManagerImpl.d. In the other branches it depends on what the called code does with null. A bare instanceof check would turn those into ClassCastExceptions, which is a change nobody asked for. So each check runs only when target is not null, and null keeps its present path. This also lets the helper call getClass on the target safely.

Two examples show the difference. Today new BackgroundTask(viewModel, 3).invoke() fails at the Context cast with a message that names the view model's class and Context and nothing else. With the checks, it throws a ClassCastException reading "BackgroundTask kind 3 expects a target of type android.content.Context but got " followed by the view model's class name. Likewise new BackgroundTask(context, 0).invoke() reports kind 0 and app.fleet.ui.FleetViewModel as the expected type, with the concrete Context class as the actual type. Correct pairs, such as the view model with kind 0 or a Context with kind 3, pass the instanceof check and behave exactly as before.

The default branch reports whatever kind reached it, so a negative or out-of-range kind shows its real value. A caller that meant kind 2 but typed 5 will see the 5, which is the point. The header comment currently describes the failure as a bare ClassCastException. I will reword it to describe the checked message and to note that a null target is not checked. The class Javadoc and the branch comments stay true as they are.

A test should construct each kind with a target of the wrong type and assert that invoke throws ClassCastException. It should also assert that the message contains the kind number and the expected class name. A second case should confirm that a correctly paired Context with kind 3 reaches the notification call with no exception from the check. It should also confirm that a null target for kind 2 still fails with NullPointerException and not with the new message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred actions as a Kotlin no-argument function, picked by kind and applied
- * to the single target given at construction. Each branch casts target to the type it expects, so
- * kind and target must be paired correctly or a ClassCastException follows. Every branch returns
- * Unit.
+ * to the single target given at construction. Each branch checks that a non-null target has the
+ * type it expects before casting it, so a wrongly paired kind and target fails with a
+ * ClassCastException whose message names the kind, the expected type and the actual type. A null
+ * target is not checked and takes the same path as before. Every branch returns Unit.
  */
 package app.fleet.ui;
 
@@ -39,16 +40,25 @@
       Object target = this.target;
       switch(kind) {
          case 0:
+            if(target != null && !(target instanceof FleetViewModel)) {
+               throw targetMismatch(kind, FleetViewModel.class, target);
+            }
             FleetViewModel fleetViewModel = (FleetViewModel)target;
             // The same view model supplies the scope argument and is passed into ActionCoroutine,
             // so one instance serves both roles.
             sb.f0_2.v(androidx.lifecycle.q0_2.i(fleetViewModel), null, 0, new ActionCoroutine(1, fleetViewModel), 3);
             return unit;
          case 1:
+            if(target != null && !(target instanceof m4.o_2)) {
+               throw targetMismatch(kind, m4.o_2.class, target);
+            }
             m4.o_2 workManager = (m4.o_2)target;
             v4.b_2.a(workManager);
             return unit;
          case 2:
+            if(target != null && !(target instanceof m4.s_2)) {
+               throw targetMismatch(kind, m4.s_2.class, target);
+            }
             m4.s_2 workManagerImpl = (m4.s_2)target;
             WorkDatabase workDatabase = workManagerImpl.d;
             int sdkInt = Build.VERSION.SDK_INT;
@@ -99,8 +109,18 @@
          default:
             // Any kind outside 0 to 2, including negatives, ends here, so target must then be a
             // Context.
+            if(target != null && !(target instanceof Context)) {
+               throw targetMismatch(kind, Context.class, target);
+            }
             notifications.NotificationHelper.show(((Context)target), "payment_reminders", 9090, "Payment due by 6:00 PM", "Demo sound alert: mandatory daily payment reminder.");
             return unit;
       }
    }
+
+   // Builds the exception thrown when a non-null target does not match the type its kind expects;
+   // the message carries the kind as invoked so a wrong pairing can be traced to its call site.
+   private static ClassCastException targetMismatch(int kind, Class<?> expected, Object target) {
+      return new ClassCastException("BackgroundTask kind " + kind + " expects a target of type "
+            + expected.getName() + " but got " + target.getClass().getName());
+   }
 }
